When the user deselects the last selected day, the item's deduction line still reads as a deduction of a formatted zero from the citizen wallet. That looks like a charge is pending when nothing is. The line should go blank once no day is selected, and reappear with the running total as soon as a day is picked again. The wording of the label with one or more days selected should not change. The two branches also build the same label twice, which makes the text easy to let drift.

Today invoke does the same three things in both branches. It moves fragment.totalAmount up or down by selectedDay.getAmount(), builds the label "کسر " + ViewUtils.formatAmount(total) + "از کیف\u200cپول شهروندی" with a fresh StringBuilder, and then adds the day to or removes it from fragment.selectedDays. The label is always written, whatever the total turns out to be. So when the user clears every selection, the text becomes a deduction of formatAmount(0). That is the gap: the view never has an empty state.

The cause is twofold. The label code knows nothing about whether anything is selected. And the list is updated only after the label is set, so even a check on the list would see the state from before the toggle. The fix has to do two things. It has to update both the total and selectedDays first. Then it has to decide what to show from the updated state.

I will pull the label writing into one private static helper that takes the binding and the fragment. Both branches then only adjust the total and the list, and the helper is called once after the if/else. The fixed parts of the text move into two constants, so the prefix and suffix are written once. The helper checks fragment.selectedDays.isEmpty(). If it is empty, it sets deductionTv to an empty string. Otherwise it builds exactly the same string as before.

I key the empty state on the list rather than on totalAmount == 0 because the list is the real record of what the user picked. A day with an amount of 0 can be selected, and the total is then 0 while a selection exists. In that case the label should still show the deduction line rather than vanish. selectedDays is probably a List of Day, since add and remove are already called on it, so isEmpty is available. Hiding the view outright would also work. But setText is the only thing this callback does with deductionTv today, and clearing the text keeps the layout's own visibility rules untouched.

Here are two examples, starting from a total of 0 and an empty list, with one day whose amount is 5000. Selecting it today makes the total 5000 and the label "کسر " + formatAmount(5000) + the suffix. With the change the result is the same, because the list now holds one day. Deselecting it today brings the total back to 0 and shows "کسر " + formatAmount(0) + the suffix. With the change the total is still 0, the list is empty, and the label is cleared. If two days of 5000 and 3000 are selected and the first is deselected, the label shows formatAmount(3000) both before and after the change.

The order of the total update relative to the label stays as it is: the total still changes before the text is built. The list update now also comes before the label. That moves the list call earlier within the same invoke, and nothing else inside this callback reads the list in between. The return value stays Unit.INSTANCE, and the public constructor and the fields fragment and binding keep their names. The header comment and the inline comment both describe the old sequence, so they need rewording. The header should mention the cleared state, and the inline comment should say that the list as well as the total is updated before the label.

A test should check three things. Selecting one day yields the unchanged label text with the formatted amount. Deselecting the only selected day leaves deductionTv empty and the total at 0. Selecting again after that restores the full label. A case with a zero-amount day selected should pin that the label still shows the formatted zero deduction, rather than being cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fragment's running total and its list of selected days in step with day toggles in a
  * list item. invoke takes the day and a flag. It adjusts fragment.totalAmount by the day's amount,
- * rewrites the item's deductionTv with the newly formatted total, and adds the day to or removes
- * it from fragment.selectedDays.
+ * adds the day to or removes it from fragment.selectedDays, and then rewrites the item's
+ * deductionTv with the newly formatted total, or clears it once no day is selected.
  */
 package app.booking;
 
@@ -20,6 +20,9 @@
     public final BookingPlanFragment fragment;
     public final DayItemBinding binding;
 
+    private static final String DEDUCTION_PREFIX = "کسر ";
+    private static final String DEDUCTION_SUFFIX = "از کیف\u200cپول شهروندی";
+
     public SelectedDayCallback(BookingPlanFragment fragment, DayItemBinding binding) {
         super(2);
         this.fragment = fragment;
@@ -35,26 +38,30 @@
         BookingPlanFragment fragment = this.fragment;
         // A false flag selects the day. With a total of 0 and a day amount of 5000, selecting
         // makes the total 5000, and deselecting that day brings it back to 0. The total changes
-        // before the label is built, so the label shows the updated sum.
+        // and the selected days change before the label is built, so the label shows the updated
+        // sum, and it is cleared when the last selected day is removed.
         if (!isDeselect) {
             fragment.totalAmount = fragment.totalAmount + selectedDay.getAmount();
-            DayItemBinding dayItemBinding = binding;
-            StringBuilder sb = new StringBuilder();
-            sb.append("کسر ");
-            sb.append(ViewUtils.formatAmount(fragment.totalAmount));
-            sb.append("از کیف\u200cپول شهروندی");
-            dayItemBinding.deductionTv.setText(sb.toString());
             fragment.selectedDays.add(selectedDay);
         } else {
             fragment.totalAmount = fragment.totalAmount - selectedDay.getAmount();
-            DayItemBinding dayItemBinding2 = binding;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("کسر ");
-            sb2.append(ViewUtils.formatAmount(fragment.totalAmount));
-            sb2.append("از کیف\u200cپول شهروندی");
-            dayItemBinding2.deductionTv.setText(sb2.toString());
             fragment.selectedDays.remove(selectedDay);
         }
+        updateDeductionLabel(binding, fragment);
         return Unit.INSTANCE;
     }
+
+    private static void updateDeductionLabel(DayItemBinding binding, BookingPlanFragment fragment) {
+        // With no day selected there is nothing to deduct, so the label is cleared instead of
+        // announcing a deduction of zero.
+        if (fragment.selectedDays.isEmpty()) {
+            binding.deductionTv.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(DEDUCTION_PREFIX);
+        sb.append(ViewUtils.formatAmount(fragment.totalAmount));
+        sb.append(DEDUCTION_SUFFIX);
+        binding.deductionTv.setText(sb.toString());
+    }
 }
